The selection listener picks its behaviour from a bare integer: 0 for arena mode, 1 for spectating, 2 for quick game mode, and anything else for the popup list. Those numbers appear only as switch labels and as literal arguments at the call sites. A reader has to open the class comment to learn what a 1 means or which owner type it needs, and nothing ties a caller's number to the branch it selects. The modes should have names that callers can pass and that say what each one does and which owner it expects. Every existing numeric value must keep working exactly as it does now.

The listener holds an `Object owner` and an `int mode`. It switches on `mode` in `onItemSelected`, using the labels `case 0`, `case 1` and `case 2` plus a `default` branch, and casts the owner to the type that branch expects. The numbers carry the whole meaning. The only key to them is the file header comment, which lists the modes as "0 sets the arena mode, 1 asks to spectate...". I know the callers build the listener as `new SpinnerSelectionListener2(this, 0)` from the arena fragment, `(this, 1)` from the main activity and `(this, 2)` from the quick game fragment. At those call sites the literal says nothing, and a swapped number would compile and only fail at run time with a ClassCastException. In mode 1 it would fail silently, because the cast there sits inside a catch-all.

The clearer idiom is a named compile-time constant for each mode, used in the switch labels and available to callers. I plan to add `MODE_ARENA = 0`, `MODE_SPECTATE = 1` and `MODE_QUICK_GAME = 2` as `public static final int` fields. Each one gets a short doc comment naming the owner type it requires, so a caller finds that contract where it picks the mode. Because they are `static final` with literal initialisers, they are constant expressions and can stand directly as `case` labels.

The catch-all branch also needs a name. Today any value other than 0, 1 or 2 unhides the selection in a `ListPopupWindow`'s drop-down list. I plan to add `MODE_POPUP = 3` for callers that want that behaviour by name. The switch keeps `default:` for that branch instead of `case MODE_POPUP:`. Narrowing it would change what happens for other values some caller may already pass, and the header explicitly says "Any other mode" gets this behaviour. The doc comment on `MODE_POPUP` states that any other value behaves the same way.

I am not turning the modes into an enum or splitting the class into one listener per owner type. An enum would change the constructor's `int` parameter and break the three existing call sites. Separate classes would go well beyond naming the values. Plain constants keep `mode` a public `int` and the constructor signature untouched. Anything that reads `mode` or passes a literal keeps compiling and keeps getting the same branch.

Concrete cases show the behaviour is unchanged. With `mode` 0 and `position` 0, the listener currently reaches `case 0` and stores `ArenaMode.VALUES[1]`. With the new lines it reaches `case MODE_ARENA`, which is the same label value 0, and stores the same element. With `mode` 7 and `position` 2, it falls to `default` before and after. It casts the owner to `ListPopupWindow` and calls `setListSelectionHidden(false)` on a non-null drop-down list. With `mode` 7 and `position` -1 it does nothing in both versions.

The switch bodies stay as they are: the `position + 1` shift, the `enabled` flag that absorbs one selection, the silently swallowed exception around `requestSpectate`, and the early return when the quick game fragment has no activity. Only the labels change, so no comment inside the branches becomes false. The file header still says "0 sets the arena mode" and so on, so it has to describe the modes by their constant names instead. It should still point out that the owner is cast on each call and must match its mode.

The call sites could switch to the constants later, for example `new SpinnerSelectionListener2(this, SpinnerSelectionListener2.MODE_ARENA)`. That change belongs in those files and does not have to happen now, since the literals keep working.

A test should pin down the values themselves: `MODE_ARENA` equals 0, `MODE_SPECTATE` equals 1 and `MODE_QUICK_GAME` equals 2. Those are the numbers existing callers rely on. It should also check that a listener built with `MODE_POPUP`, and one built with some other unlisted value, both reach the popup branch.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a spinner or list selection according to mode: 0 sets the arena mode, 1 asks to
- * spectate the chosen entry, 2 sets the quick game mode. Any other mode unhides the selection in a
- * ListPopupWindow's drop-down list. The owner is cast on each call, so it must have the type its
- * mode expects.
+ * Reacts to a spinner or list selection according to mode: MODE_ARENA sets the arena mode,
+ * MODE_SPECTATE asks to spectate the chosen entry, MODE_QUICK_GAME sets the quick game mode.
+ * MODE_POPUP, like any other mode, unhides the selection in a ListPopupWindow's drop-down list.
+ * The owner is cast on each call, so it must have the type its mode expects; each mode constant
+ * names that type.
  */
 package app.ui2;
 
@@ -23,6 +24,21 @@
 
     public final int mode;
 
+    /** Stores the chosen arena mode; the owner must be an ArenaFragment. */
+    public static final int MODE_ARENA = 0;
+
+    /** Asks to spectate the chosen entry; the owner must be a MainActivity. */
+    public static final int MODE_SPECTATE = 1;
+
+    /** Stores the chosen quick game mode; the owner must be a QuickGameFragment. */
+    public static final int MODE_QUICK_GAME = 2;
+
+    /**
+     * Unhides the selection in a drop-down list; the owner must be a ListPopupWindow.
+     * Any value other than the three modes above behaves the same way.
+     */
+    public static final int MODE_POPUP = 3;
+
     @Override
     public void onItemSelected(AdapterView<?> parent,
                                View view,
@@ -30,7 +46,7 @@
                                long id) {
         Object target = owner;
         switch (mode) {
-            case 0:
+            case MODE_ARENA:
                 ArenaFragment arena = (ArenaFragment) target;
                 // The position is shifted by one, so position 0 picks ArenaMode.VALUES[1].
                 arena.activity.settings.arenaMode = ArenaMode.VALUES[position + 1];
@@ -42,7 +58,7 @@
                     arena.enabled = false;
                 break;
 
-            case 1:
+            case MODE_SPECTATE:
                 try {
                     MainActivity activity = (MainActivity) target;
                     // Any failure, such as a position past the end of spinnerItems, is silently
@@ -52,7 +68,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_QUICK_GAME:
                 QuickGameFragment quickGame = (QuickGameFragment) target;
                 if (null == quickGame.activity) {
                     // not attached to an activity
